The first-time intro leaves no trace in the device log. One compose view is handed from loader to pager to error screen, and the activity closes either on a view model event or on a back press, yet nothing says which of these happened. A loader that never goes away, a pager without items, or an error button that does nothing cannot be told apart afterwards. Log each content change, user action and close reason with enough context to diagnose them. Text supplied by an error must stay out of the log, and the screen's behaviour must not change.

The activity is a thin router: emissions from the view model arrive in observers, and each one either puts new content into `firstTimeViewCompose`, finishes the activity or, when the loader emits `false`, does nothing. Because every builder calls `setContent` on that same view, the latest emission that sets content wins and the earlier content is gone. None of the lines I am about to change writes to the log, so once something looks wrong on screen, the sequence that led there cannot be recovered.

Three situations are hard to diagnose today. The first is the loader. `setShimmer(true)` shows it, but `setShimmer(false)` deliberately does nothing, because the content is supposed to be replaced by a pager or an error. If neither follows, the loader stays, and that looks exactly like a view model that never emitted `false`.

The second is a pager screen whose `status.data.items` is empty. `dotsCount` is then 0 and `pagerData` is an empty list, so there is nothing to page through. The present code passes both values on without remark. That is probably a content problem upstream rather than a fault in this activity, but this is a place that knows the count, so a warning belongs here.

The third is an error without an action. The `call` lambda runs `error.action?.run { ... }`, so with a null `action` the press is silently dropped. To the user the button looks broken, and to a developer nothing distinguishes this from an action that ran and had no effect. I want one warning when such an error arrives and another when its button is pressed, because the first shows that the data was incomplete and the second shows that the user ran into it.

The central piece is a small record of what the compose view holds: nothing, pager, error or loader. A bare "showing pager" message would force the reader to reconstruct the previous state from earlier lines, which may already have scrolled out of the log buffer. With `shownContent` kept in a field, one line can name both the outgoing and the incoming content. The field is only read to build messages, so no decision in the activity depends on it.

I also store the time of the last change. A stuck loader is mostly a question of duration, and a message saying that the loader was shown for some number of milliseconds answers it directly. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, because it does not jump when the user or the network adjusts the clock. Before the first emission the start value is the creation of the activity object, so the first line also tells how long the screen had no content.

Logging could go into the observers instead of the builders, since all routing passes through them. I prefer the builders for content changes, because that is where the decision to replace content is made: `setShimmer(false)` is an emission but not a change, and the builder already makes that distinction. The `goToGarage` observer is different, since it has no builder and calls `finish()` itself, so its message goes right there.

None of the content messages may sit directly in a composable body. A composable can run again on every recomposition, and a line there would repeat without any new emission. I therefore log before `setContent` is called, and inside composition I only add messages to the callbacks for the skip button, the next button, the dot update and the error button. The dot update may arrive often, depending on how the pager component reports pages, so it gets the verbose level while the button presses get debug.

For errors I want to know where each text comes from without copying it. An explicit title or message may carry server output or details about the user, and the device log is the wrong place for that. The message therefore reports "explicit" with a character count, a resource id in hexadecimal, or "default" when neither is set. The character count also exposes an explicit but empty text. The order of these three cases has to match the order in which the error screen resolves its texts, which should be checked when either of them is touched.

Take a run where the loader emits `true`, then `false`, and then a pager screen with three items arrives. Today the log stays empty throughout. With the new lines, the first emission reports that NOTHING is replaced by LOADER, the second reports that LOADER stays on screen, and the third reports that LOADER is replaced by PAGER with `pages=3`. If the third line is missing, the cause is immediately clear: the view model withdrew the loader and never delivered content. With an empty item list, the third line says `pages=0` and a warning follows.

As a second example, take an error whose `title`, `message` and `messageRes` are null, whose `titleRes` is set, and whose `action` is null. Today it is displayed and a press on its button vanishes. With the new lines, the title is described by its resource id, and the message and action are both described as "default". The warning about the missing action follows at once, and every later press adds its own warning. The press still runs nothing, because the safe call on `error.action` stays as it is.

Closing needs care because there are two paths. The back callback calls `onBackPressed()`, then `markUser()`, then `finish()`, and it is possible that one of the two view model calls also triggers `goToGarage`. I log the back press before `onBackPressed()`, so that it always comes first, and the `goToGarage` message includes `isFinishing`, so that a close request reaching an activity that is already finishing can be recognised. Both paths use the info level, since they end the screen. The order of the existing calls stays the same.

The set-up message goes before `super.setUp(savedInstanceState)`, because that call may register the observers and emissions could follow immediately. It states whether a saved state was passed in. This matters after a rotation: the new activity instance starts again with NOTHING, while the view model may re-emit its last values. Without that marker, a second pager line would look like a duplicate emission instead of a restored screen.

A test should pin the observable parts with a log capture, for instance through Robolectric's shadow log if the project has it. It should cover the loader, withdrawal and pager sequence, the warning for an empty item list, both warnings for a missing action, and the set-up line for null and non-null saved state. It should also check that an explicit error title never appears in any message. The calls to `skipFTV()`, `nextFTV()`, `setDot(index)`, `markUser()` and `onDefaultErrorAction` should be verified as well, so that the logging is shown to leave the forwarding alone.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -53,6 +55,30 @@
      */
     private var onBackDispatcher: OnBackPressedCallback? = null
 
+    /**
+     * What the compose view holds right now. Only log messages read it.
+     */
+    private var shownContent = ShownContent.NOTHING
+
+    /**
+     * When shownContent last changed, on a clock that ignores wall-clock adjustments.
+     */
+    private var shownSince = SystemClock.elapsedRealtime()
+
+    /**
+     * One value per content builder, plus the state before the first emission.
+     */
+    private enum class ShownContent {
+        NOTHING,
+        PAGER,
+        ERROR,
+        LOADER
+    }
+
+    private companion object {
+        const val LOG_TAG = "FirstTimeViewActivity"
+    }
+
     private fun configHeader() {
         // A transparent bar plus the light flag lets dark status icons draw over the screen's own
         // background.
@@ -64,6 +90,12 @@
     private fun createView(
         status: Item.PagerScreen
     ) {
+        val pageCount = status.data.items.size
+        logContentChange(ShownContent.PAGER, "pages=$pageCount")
+        if (pageCount == 0) {
+            // No items means a dot count of zero and nothing to page through.
+            Log.w(LOG_TAG, "Pager content has no items")
+        }
         binding.firstTimeViewCompose.apply {
             setContent {
                 WelrotixScreenWithMargins({
@@ -74,9 +106,18 @@
                         dotsCount = status.data.items.size,
                         pagerData = status.data.items,
                         skipButtonText = viewModel.skipButtonLabel,
-                        onSkipButton = { viewModel.skipFTV() },
-                        onNextButton = { viewModel.nextFTV() },
-                        updateDots = { index -> viewModel.setDot(index) },
+                        onSkipButton = {
+                            Log.d(LOG_TAG, "Skip button pressed")
+                            viewModel.skipFTV()
+                        },
+                        onNextButton = {
+                            Log.d(LOG_TAG, "Next button pressed")
+                            viewModel.nextFTV()
+                        },
+                        updateDots = { index ->
+                            Log.v(LOG_TAG, "Pager reports dot index $index")
+                            viewModel.setDot(index)
+                        },
                         modifier = Modifier
                             .fillMaxSize()
                             .background(WelrotixTheme.colors.backgroundColor)
@@ -87,6 +128,20 @@
     }
 
     private fun setError(error: Error) {
+        val titleSource = describeTextSource(error.title, error.titleRes)
+        val messageSource = describeTextSource(error.message, error.messageRes)
+        val actionSource = describeTextSource(
+            error.action?.actionString,
+            error.action?.actionName
+        )
+        logContentChange(
+            ShownContent.ERROR,
+            "title=$titleSource, message=$messageSource, action=$actionSource"
+        )
+        if (error.action == null) {
+            // The error screen still gets a call for its button, but that call runs nothing.
+            Log.w(LOG_TAG, "Error has no action, its button will do nothing")
+        }
         binding.firstTimeViewCompose.apply {
             setContent {
                 WelrotixScreenWithMargins({
@@ -107,6 +162,11 @@
                         description = errorMessage,
                         action = errorActionText,
                         call = {
+                            if (error.action == null) {
+                                Log.w(LOG_TAG, "Error button pressed without an action to run")
+                            } else {
+                                Log.d(LOG_TAG, "Error button pressed, running its action")
+                            }
                             error.action?.run { viewModel.onDefaultErrorAction(this) }
                         }
                     )
@@ -119,12 +179,37 @@
         // Only true swaps in the loader; false leaves the current content until pager or error
         // content replaces it.
         if (isVisible) {
+            logContentChange(ShownContent.LOADER, "loader requested")
             binding.firstTimeViewCompose.apply {
                 setContent {
                     ComposableSingletonsFirstTimeViewActivity.lambda_2()
                 }
             }
-        }
+        } else {
+            Log.d(LOG_TAG, "Loader withdrawn, ${describeShownContent()} stays on screen")
+        }
+    }
+
+    /**
+     * Logs which content takes over the compose view and what it replaces, then remembers it.
+     */
+    private fun logContentChange(next: ShownContent, details: String) {
+        Log.d(LOG_TAG, "${describeShownContent()} replaced by $next ($details)")
+        shownContent = next
+        shownSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun describeShownContent(): String =
+        "$shownContent (shown for ${SystemClock.elapsedRealtime() - shownSince} ms)"
+
+    /**
+     * Names where a text of the error screen comes from, in the order setError resolves it. The
+     * text itself stays out of the log because it may carry details about the user.
+     */
+    private fun describeTextSource(text: Any?, resId: Int?): String = when {
+        text != null -> "explicit (${text.toString().length} chars)"
+        resId != null -> "resource 0x${Integer.toHexString(resId)}"
+        else -> "default"
     }
 
     override fun addViewModelObservables() {
@@ -135,6 +220,12 @@
 
         // The emitted value is ignored; any emission closes the screen.
         viewModel.goToGarage.observe(this) {
+            // A back press may already have finished the activity when this arrives.
+            Log.i(
+                LOG_TAG,
+                "Closing on view model request, content=${describeShownContent()}, " +
+                    "alreadyFinishing=$isFinishing"
+            )
             finish()
         }
 
@@ -153,6 +244,7 @@
         // The callback consumes back presses, so the default back handling does not run; the view
         // model is notified and the user marked before finish.
         onBackDispatcher = onBackPressedDispatcher.addCallback {
+            Log.i(LOG_TAG, "Closing on back press, content=${describeShownContent()}")
             viewModel.onBackPressed()
             viewModel.markUser()
             finish()
@@ -160,6 +252,8 @@
     }
 
     override fun setUp(savedInstanceState: Bundle?) {
+        // Logged first, so that it precedes any emission that follows the set-up.
+        Log.d(LOG_TAG, "Setting up, restored=${savedInstanceState != null}")
         super.setUp(savedInstanceState)
         viewModel.setUp()
         configHeader()
